The favourites screen claims there are no favourites before it knows whether that is true. When it opens, the "no favourites" hint can flash up for someone who has saved recipes. It can also stay up while their own recipes are still being read, if those are the only ones they marked. The hint should appear only once it is certain that nothing matches. Until then the screen should show that it is still loading. Favourites that can already be matched should appear straight away, and someone with no favourites should still get the same hint.

The screen collects two flows, one with the favourite ids and one with the user's own recipes, and both start from an empty collection. From those it filters the repository list plus the user recipes down to the ones whose id is in the set, and if the result is empty it draws the hint. So an empty result covers two situations: the user has no favourites, or the data has not arrived yet. The comment above the collection already admits that the hint can flash before the stored ids arrive.

There is a second window that this comment does not mention. The two flows are independent, so the ids can arrive before the user recipes. If every favourite is one of the user's own recipes, the filter finds nothing in the repository list, the user list is still the initial empty one, and the hint stays up even though the ids are known. Fixing only the ids would leave this case wrong, so both sources need a way to say that they have not reported yet.

The cause is the choice of initial value, so that is where I start. With null as the initial value of both collections, null means not read yet and an empty collection means read and empty. No extra flag has to be kept in step with the flows, and neither manager has to change. The filter treats null as empty through orEmpty(), so its result for loaded data is what it is today, in the same order.

Next I need to decide when the screen counts as loading. The blunt rule is to wait until both values are non-null, but that would hold back recipes that can already be shown. Today a favourite from the repository appears as soon as the ids arrive, whatever the user recipes are doing, and I don't want to lose that. So the rule has three steps: with no ids yet it is loading; with at least one match it is not; otherwise it is loading only if the user recipes are outstanding and the id set has something in it. That last condition matters because an empty id set settles the question alone, and nothing in the user recipes can alter the answer.

Take a user with one stored id that belongs to a repository recipe. Under the present lines the first composition filters against emptySet(), gets an empty list and draws the hint; once the ids arrive, the card replaces it. Under the new lines favoriteIds is null at first, isLoading is true and a progress indicator is drawn. When the ids arrive, favoriteRecipes has one element, isLoading turns false and the card is shown, even if userRecipes is still null.

Now take a user whose only stored id belongs to a recipe of their own, with the ids arriving first. Today the hint is drawn at the start and again after the ids arrive, and only the second flow corrects it. With the change the indicator stays through both steps, because favoriteRecipes is empty, userRecipes is null and the id set is not empty. When the user recipes arrive the card appears, and the hint is never drawn. If that recipe no longer exists anywhere, userRecipes is non-null by then, isLoading is false and the hint appears as it does now.

For the user with no favourites the one difference is a short indicator before the hint. I considered leaving the loading state blank, which would be quieter when the read is quick, but a blank screen under a title says nothing if the read is slow. CircularProgressIndicator comes from the Material 3 library that the screen already uses, and it needs no new text, so there is no string resource to add.

The indicator and the hint want the same placement: full size, the scaffold padding, a further 16 dp, and centred both ways. Rather than write that column out twice, I move it into a small private composable that takes the scaffold padding and a content slot. The hint's two texts stay as they are inside it. The list branch keeps its place as the final else, so the recipe cards and their click handling are untouched.

One assumption still has to be checked: each flow must emit once even when nothing has been stored. The present code tolerates a silent flow because it already holds an empty collection, whereas the new code would keep the indicator up if the ids never came. Flows over stored preferences probably do emit an empty value on first read, but it is worth confirming for both managers. The comment at the top of the file also has to mention the third state, since it speaks only of a hint or a column.

A test should control the two flows separately and pin the order of arrival. Before anything is emitted there should be an indicator and no hint; an empty id set alone should bring the hint; an id matching the repository should bring a card without the user recipes. An id matching only a user recipe should keep the indicator until that list arrives, and an id matching nothing should end in the hint once both have reported.

@@ -1,18 +1,21 @@
 /*
  * Shows the recipes whose ids are in the favourites set. FavoritesManager's flow supplies the ids
  * and UserRecipesManager's flow supplies the user's own recipes. On every recomposition the screen
- * matches these against RecipeRepository's list and shows either a hint or a lazy column of
- * RecipeCards, where a tap calls onRecipeClick.
+ * matches these against RecipeRepository's list and shows one of three states: a progress
+ * indicator while the stored data could still produce a match, a hint once it is certain that
+ * there is none, or a lazy column of RecipeCards, where a tap calls onRecipeClick.
  */
 package com.bellalia.myrecipes.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -41,28 +44,34 @@
     // are collected only once.
     val favoritesManager = remember { FavoritesManager(context) }
     val userRecipesManager = remember { UserRecipesManager(context) }
-    // The initial empty set means the no-favourites hint can flash briefly before the stored ids
-    // arrive.
-    val favoriteIds by favoritesManager.favoritesFlow.collectAsState(initial = emptySet())
-    val userRecipes by userRecipesManager.userRecipesFlow.collectAsState(initial = emptyList())
+    // Both values start as null, meaning "not read yet", so that an empty result can be told
+    // apart from one that has not arrived.
+    val favoriteIds by favoritesManager.favoritesFlow.collectAsState(initial = null)
+    val userRecipes by userRecipesManager.userRecipesFlow.collectAsState(initial = null)
     // Favourites hold only ids, so they are looked up among the local, server and user recipes;
     // the card's heart removes one, and the flow drops it from this list.
-    val favoriteRecipes = (RecipeRepository.getAllRecipes() + userRecipes).filter { it.id in favoriteIds }
+    val favoriteRecipes = (RecipeRepository.getAllRecipes() + userRecipes.orEmpty())
+        .filter { it.id in favoriteIds.orEmpty() }
+    // Anything that already matches is shown without waiting for the rest. With no match, an empty
+    // set of ids settles the question at once, while stored ids may still belong to user recipes
+    // that have not been read.
+    val isLoading = when {
+        favoriteIds == null -> true
+        favoriteRecipes.isNotEmpty() -> false
+        else -> userRecipes == null && !favoriteIds.isNullOrEmpty()
+    }
 
     Scaffold(
         topBar = {
             BackTopBar(stringResource(R.string.favorite_recipes), onBackClick)
         }
     ) { paddingValues ->
-        if (favoriteRecipes.isEmpty()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(paddingValues)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        if (isLoading) {
+            CenteredFavoritesContent(paddingValues) {
+                CircularProgressIndicator()
+            }
+        } else if (favoriteRecipes.isEmpty()) {
+            CenteredFavoritesContent(paddingValues) {
                 Text(text = stringResource(R.string.no_favorites), style = MaterialTheme.typography.titleMedium)
                 Text(
                     text = stringResource(R.string.add_to_favorites_hint),
@@ -87,3 +96,20 @@
         }
     }
 }
+
+// Shared placement for the states without a list: the progress indicator and the hint.
+@Composable
+private fun CenteredFavoritesContent(
+    paddingValues: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
